BalloonLayouter fails with a NullPointerException when a child subtree has no extent at all, for example a leaf of width and height zero with no minimal node distance. Such trees should be laid out normally, with results for all other trees unchanged.

Before it computes the lower angle of a child, calcAngles moves past every contour point that shares the first point's x coordinate. The loop condition reads lcell.succ().getInfo() and never asks whether a successor exists. It relies on some point having a different x. If all points of a contour coincide, which is probably what a leaf of size zero gets, the walk reaches the last cell, succ() gives null, and the whole layout aborts.

Guarding only the loop with a null test would stop the exception, but the code after it would still try to derive an edge slope from identical points. That is a zero by zero division whose outcome is NaN whatever the child's distance. I prefer to state the geometric fact directly: a point seen from the parent covers no angle. So I test for that case just before the walk, set both angles to zero and go on to the next child. nInfo.upperAngle is probably already assigned by then, but I reset it too, because with a distance of zero it may not be a usable number. The test looks at the contour and not at the node's width and height, so it also holds for an inner node whose whole subtree collapses to one point.

Take a contour of four points at (0,0). Today the walk steps to the fourth cell and then dereferences null. With the change, both angles are 0.0 and the child adds nothing to the sum. Take (0,0), (0,40), (40,40), (40,0) instead. Today the walk skips to (0,40) and stops, since the next x is 40. The new test already answers false at the second point, so the same walk follows. Any contour the test accepts has a single x throughout and therefore fails today, so no tree that currently works takes the new path.

A test should lay out a parent with a mix of zero-size and ordinary leaves and check that every center is a finite number and that the edges keep the minimal length. A chain made only of zero-size nodes is worth adding, because its hull is a line, and how the hull computation treats that still has to be checked.

@@ -498,6 +498,13 @@
       // calculate lowerAngle
       lcell = contour.firstCell();
       p = (YPoint) lcell.getInfo();
+      if (isPoint(contour)) {
+        // A contour without any extent has no edge to take a slope from, and seen from this node
+        // it covers no angle on either side.
+        nInfo.upperAngle = 0.0;
+        nInfo.lowerAngle = 0.0;
+        continue;
+      }
       // Points sharing the first point's x coordinate are skipped so that the first edge slope is
       // not computed from a zero x difference.
       while (((YPoint) lcell.succ().getInfo()).getX() == p.getX()) {
@@ -519,6 +526,18 @@
       angle += upperMaxAngle + lowerMaxAngle;
     }
     return angle;
+  }
+
+  // check whether all points of the contour coincide, e.g. for a leaf of size zero
+  private static boolean isPoint(YList contour) {
+    YPoint first = (YPoint) contour.firstCell().getInfo();
+    for (YCursor cur = contour.cursor(); cur.ok(); cur.next()) {
+      YPoint p = (YPoint) cur.current();
+      if (p.getX() != first.getX() || p.getY() != first.getY()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void setInfo(Node v, NodeInfo info) {
